The message template shown after a payment can name the borrower, the loan, the dates and the lender, but nothing about how the payment is made up, although the verification rows show it. Whoever writes the template should be able to use five more placeholders: `paymentMethod`, `feeTotal`, `additionalPrincipal`, `additionalEscrow` and `autoPayStatus`. Amounts that do not apply should read as zero. Auto-pay should use the same wording as its row, and must not hold the message back while its state is unknown. The message should refresh when that state arrives, even while a payment is in flight. Existing placeholders keep their names and values.

The submission details map is the only thing the message template can draw on. Today it carries the borrower's name, the last four digits of the loan number, two dates and the lender name, and the confirmed total and confirmation number join it once a confirmation exists. The verification rows already show the payment account's display name and the auto-pay state, yet neither reaches the map. A template that wants to say which account is charged, or what part of the total is fees, has no placeholder to use.

The data is already at hand. At the point where `lenderName` is stored, the payment model is a local variable, because `scheduledDate` is read from it one line earlier. The method row uses `getPaymentAccount().getDisplayFormattedName()`, so the same call gives `paymentMethod` and the message and the row agree. I keep the new entries in a small helper, `putPaymentDetails`, so the method that builds the map stays a plain list of what goes in.

One alternative is to derive the placeholders from the finished row list. That list holds label resource ids and formatted strings, so I would have to search by label, and a total over several fee rows would mean parsing currency text back into numbers. It would also tie the message to whether a row happens to be displayed. Reading the model directly is simpler and keeps the two outputs independent.

For fees I provide one figure, `feeTotal`, and not one placeholder per type. It adds the draft, delinquent, late, check and other totals that `PaymentUtils.sumAmountForFee` returns. I name the five types explicitly instead of iterating over `FeeType`, since I don't want to rely on how that type is declared. The cost is that a sixth type has to be added to this sum by hand.

Amounts are always put in the map, even when they are zero. A template is fixed text, so a missing key would probably leave a raw placeholder in front of the borrower, while a zero amount still reads properly. Additional principal and escrow count only when `isApplyCustomPayment()` is true. Otherwise a figure left on the model for a payment that does not apply it would show up in the message.

Auto-pay is different because it arrives through its own LiveData and may be unknown when the map is first built. Making it a precondition would hold back a message that renders without it today, so the helper adds `autoPayStatus` only when the flag has a value. To pick it up later, `submissionDetails` needs `autoPayEnabled` as a source, which makes eight sources where there are seven. The visible effect is that the message can be rendered once more when the flag arrives or changes. The fragment observes `renderedMessage` and hands each value to `setConfirmationNumber`, so an extra refresh is just another call of the same kind.

The success path needs care. There, the confirmed total and number go into `pdfDetailsMap`, and that map is then set as the current one. It is the map captured at submit time. If the auto-pay flag arrives while the request is in flight, the rebuilt map has the status, but the captured one does not, and setting the captured one would drop it again. So I call `putAutoPayStatus` on the captured map just before it is set. The payment placeholders need no such step: they are already in the captured map, and its values should stay those from submit time.

The on and off wording currently sits inside the row expression. I move the choice into `autoPayText`, which both the row and the placeholder use, so the two cannot drift apart. The row keeps its label and its text: true still selects `bklib_payment_verify_on` and false `bklib_payment_verify_off`.

Take a model with a draft fee of 5, a late fee of 10, no custom payment, and auto-pay on. Under the present lines the map has no entry for fees, account or auto-pay at all. Under the new lines `feeTotal` is 15 formatted as currency, `additionalPrincipal` and `additionalEscrow` are both zero formatted as currency, and `autoPayStatus` is the on string. With a custom payment of 200 principal and 0 escrow, `additionalPrincipal` becomes 200 formatted and escrow stays zero. If the flag is still null, the other four entries are present and only `autoPayStatus` is absent.

A test should pin down those two models, the null flag followed by true, and the flag arriving between submit and success, where the final map must hold both the confirmation number and the status. It should also check that the row and the placeholder carry the same text. One thing still to be checked is how `GeneralUtils.fillPlaceholders` treats a null value, in case an account has no display name. `lenderName` comes from a map lookup that can already return null, so the risk is probably not new.

@@ -81,8 +81,9 @@
   final MediatorLiveData<UserProfile> userProfile = new MediatorLiveData<>();
   /**
    * Holds the template placeholders firstName, lastName, loanNumberLast4, submittedDate,
-   * scheduledDate and lenderName, plus submittedTotalPaymentAmount and confirmationNumber once a
-   * confirmation exists; it is only set while terms are accepted.
+   * scheduledDate, lenderName, paymentMethod, feeTotal, additionalPrincipal and additionalEscrow,
+   * plus autoPayStatus once the auto-pay flag is known, and submittedTotalPaymentAmount and
+   * confirmationNumber once a confirmation exists; it is only set while terms are accepted.
    */
   final MediatorLiveData<Map<String, String>> submissionDetails = new MediatorLiveData<>();
   /**
@@ -121,8 +122,9 @@
     // are accepted.
     userProfile.addSource(termsAccepted, this::onTermsChanged);
     renderedMessage.addSource(submissionDetails, this::updateMessage);
-    // Any of these seven sources reruns updateSubmissionDetails, which rebuilds the whole map from
+    // Any of these eight sources reruns updateSubmissionDetails, which rebuilds the whole map from
     // current values.
+    submissionDetails.addSource(autoPayEnabled, this::onAutoPayForDetails);
     submissionDetails.addSource(getLoanIdStore().getLoanInfo(), this::onLoanInfoForDetails);
     submissionDetails.addSource(getContactNumbers(), this::onDetailsChanged);
     submissionDetails.addSource(termsAccepted, this::onTermsAccepted);
@@ -210,6 +212,8 @@
         if (termsAccepted != null && Boolean.TRUE.equals(termsAccepted.getValue()) && pdfDetailsMap != null && data != null) {
           pdfDetailsMap.put("submittedTotalPaymentAmount", LoanFormatUtils.formatCurrency(data.getTotalPaymentAmount()));
           pdfDetailsMap.put("confirmationNumber", data.getConfirmationNumber());
+          // The auto-pay flag may have arrived after this map was captured.
+          putAutoPayStatus(pdfDetailsMap);
           submissionDetails.setValue(pdfDetailsMap);
         }
         // Set after the map update, so the filled message is already in renderedMessage when
@@ -297,8 +301,12 @@
   }
 
   /**
-   * These handlers ignore their argument; updateSubmissionDetails reads all seven inputs itself.
-   */
+   * These handlers ignore their argument; updateSubmissionDetails reads all eight inputs itself.
+   */
+  private void onAutoPayForDetails(Boolean autoPayEnabled) {
+    updateSubmissionDetails();
+  }
+
   private void onLoanInfoForDetails(LoanInfo loanInfo) {
     updateSubmissionDetails();
   }
@@ -403,9 +411,45 @@
     items.add(new VerifyItem(StringResources.bklib_payment_verify_date_label, BklibDate.parse2(paymentModel.getPaymentDate()).toDefaultStringOr("MMM d, yyyy")));
     items.add(new VerifyItem(StringResources.bklib_payment_verify_method_label, paymentModel.getPaymentAccount().getDisplayFormattedName()));
     // The flag selects between the on and off strings.
-    items.add(new VerifyItem(StringResources.bklib_payment_verify_auto_label, autoPayEnabled ? ResourceAccessor.getString2(StringResources.bklib_payment_verify_on) : ResourceAccessor.getString2(StringResources.bklib_payment_verify_off)));
+    items.add(new VerifyItem(StringResources.bklib_payment_verify_auto_label, autoPayText(autoPayEnabled)));
 
     verifyItems.setValue(items);
+  }
+
+  private String autoPayText(boolean enabled) {
+    return ResourceAccessor.getString2(enabled ? StringResources.bklib_payment_verify_on : StringResources.bklib_payment_verify_off);
+  }
+
+  /**
+   * Adds the account and the parts of the payment to the template placeholders. The amounts are
+   * always set, so a part that does not apply reads as zero instead of staying unfilled.
+   */
+  private void putPaymentDetails(Map<String, String> details, NewPaymentModel model) {
+    List<PaymentFee> fees = model.getFees();
+    double feeTotal = PaymentUtils.sumAmountForFee(fees, FeeType.DRAFT)
+        + PaymentUtils.sumAmountForFee(fees, FeeType.DELINQUENT)
+        + PaymentUtils.sumAmountForFee(fees, FeeType.LATE)
+        + PaymentUtils.sumAmountForFee(fees, FeeType.CHECK)
+        + PaymentUtils.sumAmountForFee(fees, FeeType.OTHER);
+    // Principal and escrow count only for a custom payment, as in the rows.
+    double principal = model.isApplyCustomPayment() ? model.getPrincipal() : 0;
+    double escrow = model.isApplyCustomPayment() ? model.getEscrow() : 0;
+
+    details.put("paymentMethod", model.getPaymentAccount().getDisplayFormattedName());
+    details.put("feeTotal", LoanFormatUtils.formatCurrency(feeTotal));
+    details.put("additionalPrincipal", LoanFormatUtils.formatCurrency(principal));
+    details.put("additionalEscrow", LoanFormatUtils.formatCurrency(escrow));
+  }
+
+  /**
+   * Leaves the map as it is while the auto-pay flag is unknown, so the message does not wait for
+   * it.
+   */
+  private void putAutoPayStatus(Map<String, String> details) {
+    final Boolean autoPayEnabled = this.autoPayEnabled.getValue();
+    if (autoPayEnabled != null) {
+      details.put("autoPayStatus", autoPayText(autoPayEnabled));
+    }
   }
 
   /**
@@ -438,6 +482,8 @@
       stringMap.put("submittedDate", LoanFormatUtils.formatDateSlashFromDate(new Date()));
       stringMap.put("scheduledDate", LoanFormatUtils.formatDateSlash(paymentModel.getPaymentDate()));
       stringMap.put("lenderName", contactNumbers.get("lenderName"));
+      putPaymentDetails(stringMap, paymentModel);
+      putAutoPayStatus(stringMap);
       // When a confirmation has already arrived, its values are carried over, so a rebuild after
       // success keeps the total and confirmation number.
       if (getPaymentConfirmation() != null && getPaymentConfirmation().getValue() != null) {
